A promotion template can mark an input as required while the same template switches that input off. The require switches are reported exactly as they arrive, so the edit flow treats the value as mandatory although the form never offers a place to enter it. The user then meets a validation error that nothing on the screen can clear.

A require switch should count only while the input it belongs to is switched on, for all six pairs. Templates whose switches agree must behave as they do today, and the JSON keys must not change.

The require getters, such as getRechargeAmountRequire and getDeductAmountRequire, each return a single field. The comments on those fields say so openly: the recharge one states that neither getter looks at the other and that any mix of the two values can occur. So the class knows that a template can say "required" and "not shown" at once, and it passes that contradiction on to whoever asks.

That matters because of how the answers are used. PromotionEditPresenter branches on getMinBuyAmountRequire, getDeductAmountRequire, getGiftProductRequire, getBuyNumRequire and getRechargeAmountRequire, while PromotionCreateActivity shows the recharge, deduct and gift product inputs, or reads the minimum amount and buy number, only when the plain switch is on. The presenter branches are probably the checks that reject an empty value. If so, a contradictory template leads to an error about an input that is hidden or never read, and the user has no way to satisfy it.

A concrete case is a template with recharge_amount false and recharge_amount_require true. Today getRechargeAmount gives false, so the input stays hidden, and getRechargeAmountRequire gives true, so the value is still demanded. With the new getter the answer is recharge_amount && recharge_amount_require, which is false here, and the demand disappears along with the input. When both switches are true the getter gives true before and after, and when the require switch is false it gives false before and after.

The contradiction does not need an explicit false in the JSON. The header comment notes that a missing key leaves its field at false, so a template that simply omits deduct_amount but carries deduct_amount_require as true ends up in the same state. Nothing complains at parse time, and the first sign of trouble is a validation message much later, in front of someone who cannot repair the template.

The buy number pair is the easiest one to get wrong, because buy_num is filled from the key product_buy_num while buy_num_require uses a key equal to its own name. Take JSON that sets buy_num and buy_num_require both to true and leaves out product_buy_num. The buy_num field stays false, since no field listens to that key under that spelling, and today getBuyNumRequire still returns true. Under the new rule it returns false, which matches what the form does with that input. I want the comment on buy_num_require to point at product_buy_num so the next reader does not look for the wrong key.

I put the rule in the getters and not in the callers. The presenter could test getRechargeAmount() && getRechargeAmountRequire() in each branch, but then every caller has to remember the pairing, and one forgotten branch brings the dead end back. This class holds both halves of each pair, so it is the one place where the rule can be stated once per pair. The method names and return types stay as they are, so the existing calls keep compiling.

Another possibility is to refuse a contradictory template outright, by throwing as soon as a require getter finds its input switched off. That makes the mistake loud, but it replaces a form that cannot be saved with a screen that fails, and the person who sees it is still not the one who can fix the template. The opposite reading, showing an input because it is marked required, is also tempting. It would make the plain getters change the layout on a guess, and the plain switch is the clearer statement of what the form contains. Ignoring the require switch is the milder choice.

There is a cost: a misconfigured template is no longer noticed through the failed save. If the backend insists on the value too, it will presumably reject the promotion itself, and that path still has to be checked in the presenter. I accept this, because the local check adds nothing the user can act on when the input is absent.

The gift switches need some care over which one is the partner. getGiftProductRequire belongs with gift_product, and getGiftProductNumRequire belongs with gift_product_num. The total, gift_product_total_num, is a separate switch, and I do not let it turn the requirement on or off. The minimum purchase has a similar trap: min_buy_amount_require pairs with min_buy_amount only, and having min_buy_num on must not bring the amount requirement back. PromotionEditPresenter does not branch on the gift number requirement as far as I know, but leaving that one getter with the old meaning would be a trap for whoever uses it next, so all six follow the same rule.

Several comments become false once the getters combine two fields, and they have to move with the code. The header says that none of the getters combines or derives values, the deduct comment says the getter reads only its own field, and the gift comments stress independence. I reword them so they keep the part that remains true, namely that the JSON may carry any mix, and then say what the getter makes of it. The stored fields themselves keep exactly what was parsed; only the answer given to callers is derived.

Tests are simple to write, since a plain Moshi instance can fill the class from a short JSON string. For each of the six pairs I would pin down the four combinations and expect true only when both are true. On top of that I would add a template that omits the plain key altogether, the product_buy_num spelling case, and two cross cases: gift_product_total_num true with gift_product_num false, and min_buy_num true with min_buy_amount false, both with the require switch on and both expected to give false.

It is also worth asserting in the same tests that the plain getters do not react to the require switches. For instance, getDeductAmount must remain false for a template that has only deduct_amount_require on. That guards against someone later solving the contradiction from the other side and making hidden inputs appear, which would undo the decision described here without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of independent boolean switches filled from JSON through the Moshi field names. None
- * of the getters combines or derives values: each returns one field. A key that is missing from
- * the JSON leaves its field at false.
+ * Holds a set of boolean switches filled from JSON through the Moshi field names. Most getters
+ * return one field. The getters ending in Require are the exception: each is true only when its
+ * own switch and the switch of the input it belongs to are both on, so that nobody is asked for a
+ * value that the form does not offer. A key that is missing from the JSON leaves its field at
+ * false.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -48,8 +50,9 @@
     @Json(name = "recharge_amount")
     private boolean recharge_amount;
     /**
-     * This switch is separate from recharge_amount. Neither getter looks at the other, so any mix
-     * of the two values can occur.
+     * This switch is separate from recharge_amount in the JSON, so any mix of the two values can
+     * arrive. getRechargeAmountRequire reports it only while recharge_amount is on; otherwise the
+     * user would be told to fill in an amount that the form does not offer.
      */
     @Json(name = "recharge_amount_require")
     private boolean recharge_amount_require;
@@ -64,8 +67,8 @@
     @Json(name = "deduct_amount")
     private boolean deduct_amount;
     /**
-     * Stands apart from deduct_amount in the same way; getDeductAmountRequire reads only this
-     * field.
+     * Stands apart from deduct_amount in the JSON in the same way; getDeductAmountRequire reads
+     * both fields and ignores this one while deduct_amount is off.
      */
     @Json(name = "deduct_amount_require")
     private boolean deduct_amount_require;
@@ -88,7 +91,8 @@
     @Json(name = "gift_product")
     private boolean gift_product;
     /**
-     * Read by getGiftProductRequire alone; it does not depend on gift_product.
+     * Read by getGiftProductRequire alone, together with gift_product. The JSON can turn this on
+     * while gift_product is off, and then it has no effect.
      */
     @Json(name = "gift_product_require")
     private boolean gift_product_require;
@@ -103,8 +107,8 @@
     @Json(name = "gift_product_num")
     private boolean gift_product_num;
     /**
-     * Separate from gift_product_num and from gift_product_total_num; the three are read
-     * independently.
+     * Counts only while gift_product_num is on. gift_product_total_num is a separate switch and
+     * has no influence on it.
      */
     @Json(name = "gift_product_num_require")
     private boolean gift_product_num_require;
@@ -114,8 +118,8 @@
     @Json(name = "min_buy_amount")
     private boolean min_buy_amount;
     /**
-     * Matches min_buy_amount in the same independent way; min_buy_num has no matching require
-     * switch here.
+     * Counts only while min_buy_amount is on; min_buy_num has no matching require switch here and
+     * does not bring this one into effect.
      */
     @Json(name = "min_buy_amount_require")
     private boolean min_buy_amount_require;
@@ -167,8 +171,12 @@
         return recharge_amount;
     }
 
+    /**
+     * True only when recharge_amount is on as well. With that switch off there is no input to fill
+     * in, so a missing amount must not be treated as an error.
+     */
     public boolean getRechargeAmountRequire() {
-        return recharge_amount_require;
+        return recharge_amount && recharge_amount_require;
     }
 
     public boolean getDiscount() {
@@ -179,8 +187,12 @@
         return deduct_amount;
     }
 
+    /**
+     * True only when deduct_amount is on as well, so that an amount which cannot be entered is
+     * never reported as missing.
+     */
     public boolean getDeductAmountRequire() {
-        return deduct_amount_require;
+        return deduct_amount && deduct_amount_require;
     }
 
     public boolean getProductDiscount() {
@@ -199,8 +211,12 @@
         return gift_product;
     }
 
+    /**
+     * True only when gift_product is on as well, so that a gift which cannot be chosen is never
+     * reported as missing.
+     */
     public boolean getGiftProductRequire() {
-        return gift_product_require;
+        return gift_product && gift_product_require;
     }
 
     public boolean getGiftProductTotalNum() {
@@ -211,16 +227,22 @@
         return gift_product_num;
     }
 
+    /**
+     * True only when gift_product_num is on as well; gift_product_total_num alone is not enough.
+     */
     public boolean getGiftProductNumRequire() {
-        return gift_product_num_require;
+        return gift_product_num && gift_product_num_require;
     }
 
     public boolean getMinBuyAmount() {
         return min_buy_amount;
     }
 
+    /**
+     * True only when min_buy_amount is on as well; min_buy_num alone is not enough.
+     */
     public boolean getMinBuyAmountRequire() {
-        return min_buy_amount_require;
+        return min_buy_amount && min_buy_amount_require;
     }
 
     public boolean getMinBuyNum() {
@@ -239,8 +261,12 @@
         return buy_num;
     }
 
+    /**
+     * True only when buy_num is on as well, so that a number which cannot be entered is never
+     * reported as missing.
+     */
     public boolean getBuyNumRequire() {
-        return buy_num_require;
+        return buy_num && buy_num_require;
     }
     /**
      * 商品购买数量
@@ -248,7 +274,8 @@
     @Json(name = "product_buy_num")
     private boolean buy_num;
     /**
-     * Unlike buy_num, this field's key matches its own name.
+     * Unlike buy_num, this field's key matches its own name. It counts only while the JSON also
+     * sets product_buy_num to true.
      */
     @Json(name = "buy_num_require")
     private boolean buy_num_require;
